The schema qualifier built from the TORTELOR_DB_SCHEMA setting is fragile. A value with stray spaces or a trailing dot produces a malformed qualifier, and a blank value read from the ini file may still yield a lone ".". The qualifier should be well formed however the schema is written.

Today getTorteLorDBSchema stores the raw string that getProperty returns for the "Client" section's TORTELOR_DB_SCHEMA key, defaulting to "". getTorteLorDBSchemaPrefix then compares that string to "" with != and appends a dot when they differ. That is an identity comparison, not a content check. When the key is absent, the default literal is probably the same interned object, so the check happens to work. When the ini file holds an empty value, the reader probably hands back a fresh empty String, and the prefix becomes ".". Whitespace and a dot the administrator already typed are also passed straight through.

I want the prefix to depend on what the schema says, not on how it was typed. I trim the value once, at the moment it is read, so the cached static field holds the cleaned schema for every later call. I could instead trim inside the prefix method on every call. Trimming at read time is cheaper, and it keeps the getter and the prefix consistent with each other. In the prefix method I test emptiness by length rather than by identity, and I append a dot only when the schema does not already end with one. Accepting an optional trailing dot lets people write the qualifier in either form without doubling it.

The worked cases are as follows. A schema "app" gives "app." before and after. A schema " app " gives " app ." now and "app." afterwards. A schema "app." gives "app.." now and "app." afterwards. A key present with an empty or all-blank value probably gives "." or " ." now, and "" afterwards. The default behaviour when the key is missing stays "". The store name, the cursor list and the other two settings are not touched. The method comment has to describe the new cases too, because it currently only mentions the "app" example.

A test should pin these four inputs, including a value made only of spaces. The cached static field means each case needs a fresh class state, or the field has to be reset between runs. getProperty is given a non-null default, so I rely on it not returning null and call trim directly.

@@ -35,9 +35,10 @@
 	private static String _TorteLorDBSchema=null;
 	private String getTorteLorDBSchema() {
 		if(_TorteLorDBSchema==null) {
-			_TorteLorDBSchema=(ApplicationContext.getInstance().isApplicationServer()
+			String schema=(ApplicationContext.getInstance().isApplicationServer()
 				?ServerPreferences.getInstance(this.getClass())
 				:ClientPreferences.getInstance(this.getClass())).getIniFile().getProperty("Client","TORTELOR_DB_SCHEMA","");
+			_TorteLorDBSchema=schema.trim();
 		}
 		return _TorteLorDBSchema;
 	}
@@ -52,10 +53,15 @@
 	}
 	/**
 	 * Builds the schema qualifier put before table names, e.g. a configured schema "app" yields
-	 * "app.".
+	 * "app.". Surrounding blanks are ignored, a schema already written with its trailing dot,
+	 * such as "app.", is used as it stands, and a blank schema yields no qualifier.
 	 */
 	private String getTorteLorDBSchemaPrefix() {
-		return (this.getTorteLorDBSchema()!=""?this.getTorteLorDBSchema()+".":"")	;
+		String schema=this.getTorteLorDBSchema();
+		if(schema.length()==0) {
+			return "";
+		}
+		return (schema.endsWith(".")?schema:schema+".")	;
 	}
 
 
